When loading invite friends fails, the screen behind the presenter never hears about it. The loading indicator goes away and the error is handled centrally, but a list that was waiting for its next batch cannot reset its own state or offer another try. Let a screen optionally ask to be told when a fetch fails, including which tab and lastTime that fetch was for, and whether the request itself broke or the server answered with a code other than 100. Nothing should arrive after the screen has detached. Screens that do not ask must behave exactly as today.

The presenter has two ways to fail and treats them alike. In onNext, a result whose code is not 100 goes to ExceptionUtils.serviceException with true. In onError, the throwable goes to ExceptionUtils.handleException. In both cases LoadingHelper.dismiss runs first and then the presenter is finished. The comments there say openly that the view is not told and that its own state is not updated on failure.

That is fine for a screen with nothing but a loading indicator, but this fetch takes a tab and a lastTime. lastTime is probably the marker a list sends to get its next batch, so the caller likely keeps some state around the call: a footer that is loading, a flag that blocks a second request, a tab that is still empty. On success, showInviteFriends is the natural moment to settle that state. On failure there is no such moment, and a screen that waits for one can stay stuck.

The most obvious answer is a failure method on InviteContracts.InviteView. I decide against it because every implementer of that interface would have to grow the method, and the contract lives outside this class. Calling showInviteFriends with the failing code and whatever data came along is worse: today the code passed there is always 100, and an existing view may well rely on that and use the data without checking it.

So I make it an opt-in. The presenter gets a small nested interface, FailureListener, with a single method, and a second constructor that accepts one next to the view. The existing one-argument constructor delegates with null, so code that builds the presenter that way compiles and behaves as it does now. A constructor argument suits this better than a setter, because the listener is then fixed before the first fetch and there is no question of what happens when it changes while a request is running.

The listener needs to know which fetch failed. A user can switch tabs while a request is under way, so the currently selected tab is not a reliable answer. I pass back tab and lastTime exactly as fetchInviteFriends received them, including null or an empty string. The screen can then match the failure to its own call, and can tell a failed first load from a failed later one. Since the observer is an anonymous class that now captures both parameters, I mark them final, which works at any language level and means nothing to callers.

It should also be possible to tell a broken request from a refusal by the server, since trying again makes more sense for the former. I use a Throwable argument for that: it carries the exception from onError and is null when the server answered with a code other than 100. I considered handing over the code and message as well, but ExceptionUtils already receives both, and two places interpreting them would invite double messages to the user. One method also keeps the listener easy to implement.

Take a fetch with tab "1" and lastTime "1700" that comes back with code 401. Under the present lines the indicator is dismissed, serviceException gets 401, the message and true, and nothing else happens. Under the new lines those same two steps run in the same order, and then a registered listener receives "1", "1700" and null. With no listener, the outcome is the same as before.

Now take tab "2" with a null lastTime and a SocketTimeoutException. At present the indicator is dismissed and handleException gets the exception, and that is the end of it. Afterwards the listener additionally receives "2", null and that same exception, so the screen knows it was the first load of that tab that broke. A result with code 100 still goes only to showInviteFriends, with its code and data, and never touches the listener.

Order matters a little. ExceptionUtils goes first and the listener second, so the central handling keeps its place and is not affected by anything the listener does. It does open one corner: the central handling might close the screen, for instance on an expired session, though what it really does per code still has to be checked. If that leads to onDetach synchronously, we would still be inside the same callback, and the listener would be called for a screen that has gone.

For that reason both failure paths go through one private method, notifyFailure, which calls the listener only if there is one and the composite is not yet disposed. onDetach already disposes the composite for good, so it serves as the detached marker and no extra flag is needed. A fetch started after onDetach is cancelled as soon as it subscribes, so it reports neither success nor failure, and I say so in the comment there.

Several comments become incomplete with this. The header states that failures are reported only through ExceptionUtils, and the remark in onError says they are handled by ExceptionUtils alone. Both have to mention the listener, while keeping the part that remains true: the view interface itself still gets no callback.

A test should pin down a few things: a non-100 code calls the listener once with the original tab and lastTime and a null error; an exception from the request arrives as the same object; code 100 does not call the listener at all; a presenter built with the view alone gets through both failures without trouble. The last case is a detach that happens while ExceptionUtils is handling the failure, after which the listener must stay silent. ExceptionUtils and LoadingHelper are called statically, so such a test probably needs a way to replace them.

@@ -1,8 +1,9 @@
 /*
  * Loads invite-friends data for the logged-in account. fetchInviteFriends adds the stored login
  * fields, plus tab and lastTime when given, to a form body. It runs the request on the io
- * scheduler and hands results to the view on the main thread. Failures are reported only through
- * ExceptionUtils, never through the view.
+ * scheduler and hands results to the view on the main thread. Failures always go to ExceptionUtils.
+ * A screen that passes a FailureListener is also told which fetch failed; the view interface itself
+ * gets no callback for failures.
  */
 package app.presenter3;
 
@@ -28,16 +29,43 @@
 
 public class InvitePresenter implements InviteContracts.InvitePresenter {
 
+    /**
+     * Told when a fetch fails. Called on the main thread, after ExceptionUtils has dealt with the
+     * failure, and not any more once onDetach has been called.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param tab      the tab given to the failed fetchInviteFriends call, unchanged
+         * @param lastTime the lastTime given to that call, unchanged, so that a failed first load
+         *                 can be told from a failed later one
+         * @param error    what the request failed with, or null when the server answered with a
+         *                 code other than 100
+         */
+        void onInviteFriendsFailed(String tab, String lastTime, Throwable error);
+    }
+
     private InviteContracts.InviteView view;
+    // Null when the screen did not ask to be told about failures.
+    private final FailureListener failureListener;
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     public InvitePresenter(InviteContracts.InviteView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener told about each failed fetch, or null to leave failures to
+     *                        ExceptionUtils alone
+     */
+    public InvitePresenter(InviteContracts.InviteView view, FailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
         disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
     @Override
-    public void fetchInviteFriends(String tab, String lastTime) {
+    public void fetchInviteFriends(final String tab, final String lastTime) {
         HashMap<String, String> params = new HashMap<>();
         String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
         String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
@@ -69,21 +97,23 @@
                     public void onNext(ResultResponse<InviteFriendsBean> result) {
                         LoadingHelper.dismiss();
                         // Only code 100 reaches showInviteFriends, so the code passed there is
-                        // always 100. Any other code goes to serviceException with true, and the
-                        // view is not told.
+                        // always 100. Any other code goes to serviceException with true and then to
+                        // the failure listener, without an error. The view is not told.
                         if (result.code == 100){
                             view.showInviteFriends(result.code, result.data);
                         }else {
                             ExceptionUtils.serviceException(result.code, result.msg, true);
+                            notifyFailure(tab, lastTime, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LoadingHelper.dismiss();
-                        // Request errors are handled by ExceptionUtils alone and the view gets no
-                        // callback, so its own state is not updated on failure.
+                        // Request errors go to ExceptionUtils first. The view gets no callback, so
+                        // a screen with state of its own to reset has to pass a failure listener.
                         ExceptionUtils.handleException(e);
+                        notifyFailure(tab, lastTime, e);
                     }
 
                     @Override
@@ -101,7 +131,15 @@
     @Override
     public void onDetach() {
         // The composite stays disposed after this, so a fetch made after onDetach is cancelled as
-        // soon as it subscribes.
+        // soon as it subscribes. Neither the view nor the failure listener hears of such a fetch.
         disposables.dispose();
     }
+
+    private void notifyFailure(String tab, String lastTime, Throwable error) {
+        // ExceptionUtils runs before this and may have led to onDetach, in which case the screen
+        // no longer wants to hear about the fetch.
+        if (failureListener != null && !disposables.isDisposed()){
+            failureListener.onInviteFriendsFailed(tab, lastTime, error);
+        }
+    }
 }
